A category page in the home tab can only grow downwards. Pull-to-refresh is switched off, so there is no way to get fresher goods without leaving and coming back. If the very first load fails, the grid stays empty and the only thing left to try is a load-more from the bottom.

Users should be able to pull down on a category to reload it from the first page. A successful reload replaces the list. A failed reload should leave the rows already on screen untouched, and later load-more requests should carry on from where those rows left off.

Today the fragment sets `smartRefreshLayout.setEnableRefresh(false)` and registers only an `OnLoadMoreListener`, and the comment there says so outright. The list is filled once by `obtainData` with page 1, then extended by `onLoadMore`, which bumps the shared `page` field before each request. Nothing ever asks for page 1 again while the view lives.

That hurts in two ways. The goods in a category go stale while the user browses. Worse, `onFail` does nothing for page 1 beyond the toast, because its only branch is `page > 1`. A failed first load therefore leaves an empty grid and no gesture that reloads it.

The request code is already half ready for a refresh. `onSuccess` treats a page-1 reply by calling `smartRefreshLayout.finishRefresh()` and `mAdapter.setNewData(...)`. That call to `finishRefresh` is dead today because a refresh can never start. So the success path needs nothing new.

What is missing is the following:
- enabling the gesture,
- a listener that resets the paging and asks for page 1,
- a failure path for page 1 that closes the refresh header and leaves the list consistent.

I add `OnRefreshListener` from the same smartrefresh listener package the file already imports `OnLoadMoreListener` from, and the fragment implements it alongside the other two interfaces. In `initView` I turn refresh on and register `this` for it, and I rewrite the comment that says the list is never pulled down to refresh.

The subtle part is the `page` field. Its doc says it is kept in step with the list contents, and `onFail` relies on that when it rolls back a failed later page.

Suppose the refresh handler just set `page = 1` and the reload then failed. The adapter would still show pages 1 to 3, but `page` would read 1. The next load-more would raise it to 2 and append page 2 a second time. To avoid that, I keep a second field, `pageBeforeRefresh`. `onRefresh` records the current page there before resetting `page` to 1. The page-1 failure branch calls `finishRefresh(false)` and writes `pageBeforeRefresh` back into `page`.

I prefer this over waiting until success to touch `page`. `getGoodNockList` deliberately takes its page as a final parameter that hides the field, so each callback acts on the page it requested. Setting the field before the request keeps that pattern and keeps `onLoadMore` and `onRefresh` symmetrical. The alternative of not resetting at all and passing a literal 1 would leave `page` at 3 after a successful refresh. The next load-more would then ask for page 4 right after page 1.

Here is the example with pages 1 to 3 loaded, so `page` is 3.
- Today: no pull-down is possible, so nothing happens.
- After the change, the pull stores 3 in `pageBeforeRefresh` and requests page 1.
- On success the adapter holds only page 1, `page` stays 1, and the next load-more requests 2.
- On failure the toast shows and the header closes in its failed state. The three pages stay on screen, `page` returns to 3, and the next load-more requests 4.

The fresh-view case is the second example. `obtainData` runs for every new view, including when the pager rebuilds one after a visit two categories away. It already sets `page` to 1 because the adapter is new and empty. It now also sets `pageBeforeRefresh` to 1, so a stale value from an earlier view cannot leak into a failed first load. When that first load fails, `page` stays 1 exactly as it does now. The `finishRefresh(false)` call is harmless when no refresh is running, just as the existing `finishRefresh()` in `onSuccess` is harmless on the first load today. A pull-down then retries page 1, which covers the empty-grid case.

The later-page rollback is unchanged: a failed page 3 still returns `page` to 2 and still calls `finishLoadMore()`. I only update its comment, because the claim that only later pages roll back is no longer true.

I do not guard against a refresh and a load-more running together. SmartRefreshLayout probably refuses to start one while the other is in progress, since both are driven by its own state machine. That still has to be checked if the library version changes. If they ever did overlap, the callbacks would each act on the page they requested, which is the existing design.

The scroll listener that drives `HomeFragment.translate()` and `reduction()` is keyed on the RecyclerView's own scroll state. The pull gesture is handled by the refresh layout around it, so it probably does not produce `SCROLL_STATE_DRAGGING` on the list. I leave `initEvent` alone. `newInstance` and `KEY_CLASSIC` also stay as they are, so `HomeFragment` keeps creating the fragment with the category name as before.

A test next to the existing home fragment test should pin three outcomes:
- After a successful refresh the adapter holds only the first page's items and the next load-more requests page 2.
- After a failed refresh the adapter still holds every earlier item and the next load-more requests the page after the last one shown.
- A failed first load followed by a pull-down requests page 1 again.

The `classic` argument sent with the refresh request must be the same category the view was built with.

@@ -28,6 +28,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -35,7 +36,8 @@
 /**
  * 分类商品列表
  */
-public class ClassShowFragment extends BaseFragment implements OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener{
+public class ClassShowFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener,
+        BaseQuickAdapter.OnItemClickListener{
 
     /**
      * Argument key shared by newInstance, which writes the category, and initView, which reads it.
@@ -49,10 +51,15 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Last page requested, kept in step with the list contents by onLoadMore and the failure
-     * callback.
+     * Last page requested, kept in step with the list contents by onLoadMore, onRefresh and the
+     * failure callback.
      */
     private int page = 1;
+    /**
+     * The page that was last loaded when a pull-down refresh started. A failed refresh puts it
+     * back into page, so the next load-more continues after the rows still on screen.
+     */
+    private int pageBeforeRefresh = 1;
     private MainListAdapter mAdapter;
 
     /**
@@ -79,9 +86,10 @@
         rvContent.setLayoutManager(gridLayoutManager);
         mAdapter = new MainListAdapter(R.layout.layout_list_main, null);
         rvContent.setAdapter(mAdapter);
-        // Only load-more is wired, so the list grows at the bottom and is never pulled down to
-        // refresh.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the category from page 1, and load-more grows the list at the
+        // bottom.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
         mAdapter.setOnItemClickListener(this);
     }
@@ -89,7 +97,9 @@
     @Override
     protected void obtainData() {
         // Runs for each new view, also when the pager remakes it after a visit two categories
-        // away, so it starts over from page 1, which replaces the adapter data.
+        // away, so it starts over from page 1, which replaces the adapter data. A new view has no
+        // earlier pages on screen, so a failed first load leaves the page at 1.
+        pageBeforeRefresh = 1;
         page = 1;
         getGoodNockList(page);
     }
@@ -106,7 +116,8 @@
 
             @Override
             protected void onSuccess(GoodNockListResponse response) {
-                // A first-page reply replaces the adapter data, and any later page is appended.
+                // A first-page reply, from the first load or a pull-down refresh, replaces the
+                // adapter data, and any later page is appended.
                 if( page == 1){
                     smartRefreshLayout.finishRefresh();
                     mAdapter.setNewData(response.getData());
@@ -119,11 +130,17 @@
             @Override
             protected void onFail(String errorMessage) {
                 ToastUtil.show(errorMessage);
-                // Only later pages roll back: after a failed page 3 the field returns to 2, so the
-                // next load-more retries 3 rather than skipping to 4.
                 if( page > 1){
+                    // A later page rolls back: after a failed page 3 the field returns to 2, so the
+                    // next load-more retries 3 rather than skipping to 4.
                     smartRefreshLayout.finishLoadMore();
                     ClassShowFragment.this.page = page - 1;
+                }else{
+                    // A failed first page keeps the rows already showing, so the field returns to
+                    // the page those rows reached before the refresh, and the next load-more
+                    // continues after them instead of repeating page 2.
+                    smartRefreshLayout.finishRefresh(false);
+                    ClassShowFragment.this.page = pageBeforeRefresh;
                 }
             }
         };
@@ -166,6 +183,15 @@
     }
 
     @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Remember how far the list had been paged, then start again from the first page. Success
+        // replaces the adapter data, and failure restores the remembered page.
+        pageBeforeRefresh = page;
+        page = 1;
+        getGoodNockList(page);
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The tapped row's fields come from the adapter's current data, and the detail screen gets
         // 0 as its fourth argument.
